The expense report list recycles its rows. When an application's type is not leave, overtime or reimbursement, the type line and the applicant caption are left untouched. The status text colour is also left untouched when the status is not approved, pending or rejected. Such a row shows text and colour belonging to whatever application last used that view. Every row should display only its own data. Unknown types should get a neutral caption and unknown statuses a neutral colour.

At the moment `convert` always sets the creation time, the start time and the status text. Everything else is conditional. The type line (`tvReimburseType`) and the applicant caption (`tvApplicant`) are written only inside three `if`/`else if` branches, keyed on the strings 请假, 加班 and 报销. The status colour is written only inside three branches, keyed on 已同意, 未审批 and 已拒绝. Neither chain has a final `else`, and the existing comments admit it. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so holders are reused. A row whose type or status falls outside these values therefore keeps the previous occupant's text and colour. That is wrong data on screen, not just a cosmetic gap.

Take a concrete case. A holder first binds a reimbursement of 120 that was rejected. Its type line reads "报销金额(元):120", its caption reads "<name>的报销" and its status is red (#EB473B). The holder is then reused for an application of some fourth type whose status is, say, 已撤回. Today the status text changes, but the type line still says "报销金额(元):120", the caption still names the earlier applicant, and the status stays red. With the new code the same row shows an empty type line, "<its own applicant>的申请" as the caption, and the status in the neutral grey #BCBCBC.

The remedy is to make every bind write both views and the colour unconditionally. I restructure each chain so that the branches only choose values: a `typeLine` and an `applicantSuffix`, and a `statusColor`. A single `setText`/`setTextColor` call after the chain applies those values, and each chain gains an `else` that supplies a neutral value. This is better than adding `else` branches that make their own holder calls. With one write site per view, a future fourth branch cannot forget one of the two views.

For the neutral colour I reuse the pending grey rather than inventing a fourth colour. An unrecognised status is closest to "not decided" in meaning. It also keeps the list within the existing three-colour scheme that the other expense lists share. I hoist the three hex values into constants so the fallback visibly refers to the same value as 未审批, instead of repeating the literal. For an unknown type the type line is cleared rather than guessed. Neither leave type nor reimbursement cost is meaningful there.

There is one side effect. The type comparisons switch to the constant-first form `"请假".equals(applicationType)`, matching how the status comparisons are already written. A null application type therefore falls into the neutral branch instead of throwing from `getApplicationType().equals`. I think that is the right outcome for a list row. The three known types produce exactly the same strings as before, and the three known statuses get the same colours. Both the activity's two adapters and the fragment's adapter construct it with a plain list, so nothing changes for them.

A test should bind one holder twice: first a rejected reimbursement, then an application with an unknown type and unknown status. It should assert that `tvReimburseType` is empty, that `tvApplicant` ends with "的申请", and that `tvStatus` has colour #BCBCBC. A second test should confirm that leave, overtime and reimbursement rows still produce their exact existing captions. A third should confirm that a null application type no longer fails.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ExpenseReportAdapter extends BaseQuickAdapter<ApplicationModel, BaseViewHolder> {
+    private static final int COLOR_APPROVED = Color.parseColor("#88FA67");
+    private static final int COLOR_PENDING = Color.parseColor("#BCBCBC");
+    private static final int COLOR_REJECTED = Color.parseColor("#EB473B");
+
     public ExpenseReportAdapter(List<ApplicationModel> data) {
         super(R.layout.item_expense_report, data);
     }
@@ -28,29 +32,37 @@
                .setText(R.id.tvStartTimeStr,"开始时间:"+expenseModel.getStartTimeStr())
                .setText(R.id.tvStatus,expenseModel.getStatus());
         // Leave and overtime rows both read their type from getLeaveType, while reimbursement rows
-        // show the cost instead. An application type outside these three leaves tvReimburseType
-        // and tvApplicant with whatever the holder last showed.
-        if (expenseModel.getApplicationType().equals("请假")){//请假
-            holder
-                    .setText(R.id.tvReimburseType,"请假类型:"+expenseModel.getLeaveType())
-                    .setText(R.id.tvApplicant,expenseModel.getApplicant()+"的请假");
-        }else if (expenseModel.getApplicationType().equals("加班")){//加班
-            holder
-                    .setText(R.id.tvReimburseType,"加班类型:"+expenseModel.getLeaveType())
-                    .setText(R.id.tvApplicant,expenseModel.getApplicant()+"的加班");
-        }else if (expenseModel.getApplicationType().equals("报销")){
-            holder
-                    .setText(R.id.tvReimburseType,"报销金额(元):"+expenseModel.getReimburseCost())
-                    .setText(R.id.tvApplicant,expenseModel.getApplicant()+"的报销");
+        // show the cost instead. Any other application type gets an empty type line and a generic
+        // caption, so a recycled holder never keeps the previous row's text.
+        String applicationType = expenseModel.getApplicationType();
+        String typeLine;
+        String applicantSuffix;
+        if ("请假".equals(applicationType)){//请假
+            typeLine = "请假类型:"+expenseModel.getLeaveType();
+            applicantSuffix = "的请假";
+        }else if ("加班".equals(applicationType)){//加班
+            typeLine = "加班类型:"+expenseModel.getLeaveType();
+            applicantSuffix = "的加班";
+        }else if ("报销".equals(applicationType)){
+            typeLine = "报销金额(元):"+expenseModel.getReimburseCost();
+            applicantSuffix = "的报销";
+        }else {
+            typeLine = "";
+            applicantSuffix = "的申请";
         }
-        // Approved, pending and rejected each map to one fixed colour; other statuses keep the
-        // view's current colour.
+        holder
+                .setText(R.id.tvReimburseType,typeLine)
+                .setText(R.id.tvApplicant,expenseModel.getApplicant()+applicantSuffix);
+        // Approved, pending and rejected each map to one fixed colour; any other status uses the
+        // pending grey so the view never keeps the previous row's colour.
+        int statusColor;
         if ("已同意".equals(expenseModel.getStatus())){
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#88FA67"));
-        }else if ("未审批".equals(expenseModel.getStatus())){
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#BCBCBC"));
-        }else if("已拒绝".equals(expenseModel.getStatus())){
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#EB473B"));
+            statusColor = COLOR_APPROVED;
+        }else if ("已拒绝".equals(expenseModel.getStatus())){
+            statusColor = COLOR_REJECTED;
+        }else {
+            statusColor = COLOR_PENDING;
         }
+        holder.setTextColor(R.id.tvStatus, statusColor);
     }
 }
